When a seckill countdown in the cart finishes, its proxy stays in the adapter's map and registered with the proxy manager. It keeps getting refreshed every second until the whole adapter is cleared. Finished countdowns should be retired automatically so that only live seckill rows keep ticking.

Every second, `loop` calls `notifyDataChanged` on each proxy in `mSeckillMap`. Around that call it clears `mReclySeckillList` and then removes from the map every bean listed there. Nothing ever adds to that list, so the removal step never runs. A proxy whose countdown has ended reports it through `compelete()`, which only pokes the model with `notifyPostion(-1)`. The proxy stays in the map and stays registered with `mBaseProxyMannger`, so it keeps receiving ticks until `clear()` runs. Take one seckill bean that finishes at some tick. Today the map still holds one entry after that, and the proxy is refreshed on every following tick. The wanted result is that on the next tick the entry is gone, the proxy is unregistered, and later ticks do nothing.

The removal step in `loop` already exists, so I will feed it rather than add a second mechanism. `compelete()` queues its bean in `mReclySeckillList`, creating the list on first use and skipping duplicates. It does this before the `ClickUtil.canClick()` check, so throttling cannot keep a finished proxy alive. The anonymous class needs the bean, so I capture it in a final local. In `loop`, the bean removed from the map hands back its proxy, and that proxy then goes to `removeViewProxy`, as `clear()` already does.

Clearing the list at the start of each tick would drop any completion reported between ticks. I move the clear to after the removal step instead, so every queued bean is handled on the next tick whenever it was queued. `clear()` must also empty the pending list. Otherwise a bean queued just before a reset could retire the fresh proxy that a later bind creates for the same bean. If the map no longer holds a queued bean, `remove` returns null and nothing is unregistered.

If the row is bound again while the bean still reports a state above 1, `checkSeckill` finds no proxy and creates a fresh one. That matches what happens for a new bean today. A test should check that after `compelete()` and one tick, the map no longer holds the bean and `removeViewProxy` was called exactly once for its proxy. It should also check that a completion queued before `clear()` is not applied after it.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,17 +90,22 @@
         if (mSeckillMap == null) {
             return;
         }
-        if (mReclySeckillList != null) {
-            mReclySeckillList.clear();
-        }
         int size = mSeckillMap.size();
         for (int i = 0; i < size; i++) {
             SeckillShopCartViewProxy seckillShopCartViewProxy = mSeckillMap.valueAt(i);
             seckillShopCartViewProxy.notifyDataChanged();
         }
+        // Beans whose countdown completed are dropped from the map and their proxies unregistered,
+        // so they stop receiving ticks.
         size = ListUtil.size(mReclySeckillList);
         for (int i = 0; i < size; i++) {
-            mSeckillMap.remove(mReclySeckillList.get(i));
+            SeckillShopCartViewProxy finished = mSeckillMap.remove(mReclySeckillList.get(i));
+            if (finished != null) {
+                mBaseProxyMannger.removeViewProxy(finished);
+            }
+        }
+        if (mReclySeckillList != null) {
+            mReclySeckillList.clear();
         }
 
     }
@@ -156,12 +162,20 @@
             if (seckillShopCartViewProxy == null) {
                 // On the first bind for this bean, the proxy is stored, added to the manager
                 // inside this row's container, and then given the bean.
+                final ShopCartBean seckillBean = item;
                 seckillShopCartViewProxy = new SeckillShopCartViewProxy() {
                     @Override
                     public void compelete() {
-                        // When the countdown completes, the model gets notifyPostion(-1) unless
+                        // When the countdown completes, the bean is queued so the next tick retires
+                        // this proxy, and the model gets notifyPostion(-1) unless
                         // ClickUtil.canClick() returns false. Any exception is printed so it does
                         // not escape the callback.
+                        if (mReclySeckillList == null) {
+                            mReclySeckillList = new ArrayList<>();
+                        }
+                        if (!mReclySeckillList.contains(seckillBean)) {
+                            mReclySeckillList.add(seckillBean);
+                        }
                         try {
                             if (!ClickUtil.canClick()) {
                                 return;
@@ -202,6 +216,9 @@
             SeckillShopCartViewProxy seckillShopCartViewProxy = mSeckillMap.valueAt(i);
             mBaseProxyMannger.removeViewProxy(seckillShopCartViewProxy);
         }
+        if (mReclySeckillList != null) {
+            mReclySeckillList.clear();
+        }
         mSeckillMap.clear();
 
     }
